When a dose_overdue push test fails, the output does not say which case broke. Six rejected pushes share one final count check, and the basic reminder test throws a bare NullPointerException when no reminder is posted. Each failure should name the case that failed.

Two failure modes give poor diagnostics. In doseOverduePushShowsReminder, the result of getNotification("p1", 0) is dereferenced straight away through reminder.extras. If the service posts nothing, the test fails with a NullPointerException and no message, so it looks like a crash in the test rather than a missing reminder. In onlyCurrentDoseOverduePushesShowReminders, six pushes that should be rejected run back to back, followed by one assertEquals(0, notifications.getAllNotifications().size()). If any one of them slips through, the failure reads only "expected:<0> but was:<1>". Someone then has to bisect by hand which rule broke: kind, zone, planId, dueAt, stale revision, or unlisted plan.

I want the tests to report the case that failed. For the rejected pushes, the count has to be checked after each push, with a message naming that push. Putting a message on the single final assert would still not say which push caused the failure. A small private helper keeps those six checks to one line each. It takes a reason and asserts the count is zero, with the reason in the failure text. Because each push is checked against zero while the total is still zero, the final check moves into the last helper call. The end-state check stays just as strict, and every intermediate state is now checked too. For the basic test, an assertNotNull with a message before the dereference turns the crash into a clear assertion. The text check also gains a message saying which plan's text was wrong.

Example: if the stale revision r0 were accepted today, the failure is "expected:<0> but was:<1>". With the new checks it reads "a stale revision posted a reminder expected:<0> but was:<1>". If the first test gets no notification, it now fails with "no reminder posted for plan p1" instead of a NullPointerException.

The zone message includes the current zone value, because that rule depends on the runtime environment. The accepted-push loop already passes planId as its assertNotNull message, so it stays as is. No existing check is loosened.

@@ -44,11 +44,18 @@
         Robolectric.buildService(HrtMessagingService.class, intent).create().startCommand(0, 1);
     }
 
+    /** Fails with the given reason if any reminder has been posted so far. */
+    private void assertNoReminders(String reason) {
+        assertEquals(reason + " posted a reminder", 0, notifications.getAllNotifications().size());
+    }
+
     @Test
     public void doseOverduePushShowsReminder() {
         push("planId", "p1", "dueAt", "2026-12-16T09:00:00Z", "zone", zone);
         Notification reminder = notifications.getNotification("p1", 0);
-        assertEquals("Plan p1 is due at 2026-12-16T09:00:00Z", reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotNull("no reminder posted for plan p1", reminder);
+        assertEquals("reminder text for plan p1", "Plan p1 is due at 2026-12-16T09:00:00Z",
+                reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -59,12 +66,17 @@
         // it always differs), no planId, no dueAt, a stale revision, and a revision for an
         // unlisted plan.
         push("kind", "dose_taken", "planId", "p1", "dueAt", "d");
+        assertNoReminders("another kind");
         push("planId", "p1", "dueAt", "d", "zone", zone.equals("Asia/Tokyo") ? "Europe/Paris" : "Asia/Tokyo");
+        assertNoReminders("a zone other than " + zone);
         push("dueAt", "d");
+        assertNoReminders("a push without planId");
         push("planId", "p1");
+        assertNoReminders("a push without dueAt");
         push("planId", "p1", "dueAt", "d", "revision", "r0");
+        assertNoReminders("a stale revision");
         push("planId", "p2", "dueAt", "d", "revision", "r1");
-        assertEquals(0, notifications.getAllNotifications().size());
+        assertNoReminders("a revision for an unlisted plan");
 
         // These are accepted: the listed revision, an unlisted plan sent without a revision, and
         // an empty zone, which counts as any zone.
